Tapping a row in the function list can report the wrong function. Each row's click handler remembers the position the row had when it was last bound, not the position it holds when it is tapped. When the list contents change, for example because the names array is replaced or rows shift, a tap can send an outdated index. That index may pick a different function, or fall outside the current array. A tap should always report the row's current place in the list. A tap that arrives while the list is still settling should be ignored rather than misreported.

Today `onBindViewHolder` attaches a fresh `ActionClickListener(position, 3, this)` to the row's `itemView` every time it binds. The `position` is the integer the RecyclerView passed to that bind call. The listener keeps that value and, as the program's click listener code shows, later calls `onFunctionSelected(this.position)` on the adapter's `listener`. The comment above that line says a recycled row never keeps an old position. That is true for recycling alone. It does not cover rows that stay bound while the data underneath them changes.

RecyclerView does not rebind every visible row when the data shifts. After a targeted change such as an item removal or a move, rows that keep their content are only relaid out, not bound again. Their captured `position` then no longer matches their place in the adapter. There is also a window after the data changes and before the next layout pass in which old bindings are still on screen. `functionNames` is a public field, and the main activity replaces it wholesale with a freshly loaded array. A tap in that window reports an index into the new array that was computed for the old one.

Two examples. Take five names with a row bound at position 3. If the first entry is removed and the adapter is told so with an item removal, that row now sits at position 2 but is not rebound, so the current code still reports 3. That is the function after the one the user sees. In a second case, the array is swapped for one of length 2 while the same row is still showing. The current code reports 3, which is past the end of the new array, and the listener is probably going to index with it. With the change, the first case reports 2. In the second case RecyclerView gives `NO_POSITION` while a full data change is pending, so nothing is reported.

The usual RecyclerView approach is to set the click listener once, when the holder is created, and ask the holder for its adapter position at click time. I will do that in `onCreateViewHolder`. It builds the `MainItemHolder` and sets a `View.OnClickListener` on its `itemView`, and that listener hands the holder to a small private method. The method reads `getAdapterPosition()`, drops the click if the result is `RecyclerView.NO_POSITION` or not below `functionNames.length`, and otherwise calls `onFunctionSelected` on the listener cast to `MainListListener`. That is the same call the current listener ends up making. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release the project might depend on.

One alternative the code suggests is to keep rebinding the listener but also refresh the position on every layout. RecyclerView has no such hook, so it would not help. Another is to teach `ActionClickListener` to look the position up itself. That class is built from only the position, a constant 3 and the adapter, and it is shared code outside this adapter's job, so changing it would reach beyond this file. Resolving the position here keeps the fix local. It also stops allocating a listener on every bind.

Once the bind no longer sets the click listener, the comment about recycled rows keeping old positions is wrong. I will replace it with a short note that click handling is set up once per holder and only the visuals are reapplied on bind. The colour and background comment stays as it is. The import of `ActionClickListener` is no longer used by this adapter, so it goes. `View` and `RecyclerView` are already imported, and `MainListListener` is in the same package, so nothing new needs importing.

A few edge cases. A tap during an item animation on a row being removed gives `NO_POSITION` and is ignored, which is what the task asks for. The bounds check against `functionNames.length` protects against the array being swapped with no notification at all. In that case RecyclerView cannot know anything changed, and the old position could point past the end. Positions inside the array are reported unchanged, so the ordinary single tap on a settled list behaves exactly as before. The listener still receives the same index the user sees.

A test should bind five names, tap the row at position 3, and check that `onFunctionSelected(3)` is called. It should then remove the first item with an item-removal notification, tap the same row before any rebind, and expect 2. A third case replaces `functionNames` with a two-element array, calls `notifyDataSetChanged`, taps before layout, and expects no callback.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.branovex.R;
-
-import unnamed.ActionClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +43,8 @@
         String functionName = this.functionNames[position];
         Intrinsics.checkNotNullParameter(functionName, "text");
         mainItemHolder.titleView.setText(functionName);
-        // A new click listener carrying this row's position and the adapter is set on each bind,
-        // so a recycled row never keeps an old position.
-        mainItemHolder.itemView.setOnClickListener(new ActionClickListener(position, 3, this));
+        // Click handling is set up once per holder in onCreateViewHolder and looks up the row's
+        // position when the click happens, so only the row's visuals are applied here.
         TextView textView = mainItemHolder.titleView;
         // Background and text colour are reapplied on every bind because holders are reused across
         // positions.
@@ -60,6 +57,20 @@
         return this.functionNames.length;
     }
 
+    /**
+     * Reports a click on a row to the listener with the position the row holds in the adapter at
+     * the moment of the click. Clicks that arrive while the row has no settled position, or whose
+     * position no longer falls inside functionNames, are dropped rather than reported against the
+     * wrong function.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.functionNames.length) {
+            return;
+        }
+        ((MainListListener) this.listener).onFunctionSelected(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -67,6 +78,15 @@
         // RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sheet_function_main_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026list_item, parent, false)");
-        return new MainItemHolder(inflate);
+        final MainItemHolder mainItemHolder = new MainItemHolder(inflate);
+        // The click listener is set once per holder and resolves the holder's current position at
+        // click time, so a row never reports a position it has since moved away from.
+        mainItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MainListAdapter.this.dispatchClick(mainItemHolder);
+            }
+        });
+        return mainItemHolder;
     }
 }
